The General User Stories section lists its stories in whatever order the project happens to return them. In a large project the table is hard to scan, and readers who look for a story by name have to read every row. Report generators should be able to ask for the section sorted alphabetically by story name, ignoring case, while existing callers keep today's output exactly. The section should still be left out entirely when there are no general stories, and stories with equal names should keep their relative order so that reports stay reproducible.

Today `generate` does two jobs in one loop. It walks the array from `project.toAllLevelModelElementArray("UserStory")` and skips every story found in the set from `storiesOfUseCases`. On the first story that survives, it writes the heading and creates the two-column table, and each surviving story then becomes a row straight away. Rows are therefore written in exactly the order the project array delivers. Nothing in the file puts that order into a form a reader can use.

Rows cannot be sorted while they stream into the table, so the change has to split collection from writing. I will move the filtering into a package-private `generalStories(IProject)`. It builds a `List<IModelElement>` of the unowned stories and, when requested, sorts it. `generate` then becomes simple. It checks whether the list is empty and returns false if so; otherwise it writes the heading, creates the table, sets the headers, adds one row per story and ends the table. Because the heading is now written only after the emptiness check, "returns false and writes nothing" still holds. The lazy `table == null` trick is no longer needed.

I will keep the order of side effects as it is. `storiesOfUseCases` runs first, then the project's UserStory array is fetched, then the `DocumentHtmlWriter` is constructed. The writer has always been constructed even when the section turns out empty. I am not sure its constructor is free of effects, so I will build it before the emptiness check, just as the current code effectively does. The membership comment about equals and hashCode moves with the `contains` check into the helper, since it still describes that test.

For the option itself, I could add a third parameter to `generate`. But `SpecialListRenderer` and `ExportTest` call `new GeneralUserStoriesSectionGenerator().generate(project, context)` with two arguments, and an overload would double the public surface for one flag. A bean-style property, `setSortByName(boolean)` with `isSortByName()`, defaults to false and leaves every existing call untouched. Callers who want sorting set it on the instance they already create. The property lives on the generator and not on `HtmlTable2`, because I should not invent fields on a class defined elsewhere.

The comparison compares `getNickname()` using `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name ahead of every lowercase one, and that is not what "alphabetical" means to a report reader. I will not assume `getNickname` is never null. A null name sorts before any real name, and two nulls compare equal, so there is no risk of a NullPointerException in the sort. `Collections.sort` is a stable merge sort, so stories whose names compare equal keep the project order. That keeps reports reproducible between runs. The comparator is a static anonymous class rather than a lambda, which fits the pre-diamond generic style of the file (`new HashSet<IModelElement>()`).

Here is an example. Suppose the unowned stories come back as "Export report", "archive data", "Backup". Today's code writes the rows in that order. With the new lines and the default setting, the rows are the same three in the same order. With `setSortByName(true)` they become "archive data", "Backup", "Export report". A case-sensitive sort would have produced "Backup", "Export report", "archive data".

For a second example, take a project where every UserStory belongs to some use case, or where the project array is null. Both the current code and the new code return false. Neither writes the heading. The empty list is never sorted in a way that matters, and the sort flag has no effect.

`storiesOfUseCases` stays static and unchanged, because `GeneralUserStoriesSection` calls it directly. `TITLE` and the heading logic in `writeHeading` are untouched. Several comments have to change with the code. The file-level comment currently says `generate` writes the heading "at the first story outside that set". That stops being true, so I will rewrite it to describe collecting first and writing afterwards, and to mention the optional name order. The class Javadoc gains a sentence saying the rows follow project order unless sorting is requested.

`GeneralUserStoriesSection` probably builds its own list from `storiesOfUseCases` and does not go through `generate`. If so, it keeps its present order. That needs checking if both outputs are expected to match, but it is outside this task.

A test should pin down four things. First, that the default keeps project order. Second, that with sorting on the rows come out case-insensitively alphabetical, as in the example above. Third, that two stories with the same name, or names differing only in case, keep their original relative order. Fourth, that a story with a null nickname lands first without throwing. Calling `generalStories` directly from a test in the same package makes these checks easy without parsing HTML, and the existing `assertTrue` on `generate` keeps covering the written path.

@@ -1,12 +1,16 @@
 /*
- * Builds the HTML form of the general user stories section. generate collects the stories owned by
- * use cases, then scans every UserStory of the project. At the first story outside that set it
- * writes the anchored heading and creates a two-column table, and each unowned story adds a row.
+ * Builds the HTML form of the general user stories section. generate collects the UserStory
+ * elements of the project that no use case owns, optionally sorted by name, and only when there is
+ * at least one writes the anchored heading and a two-column table with a row per story.
  * storiesOfUseCases is also called by GeneralUserStoriesSection.
  */
 package icons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.vp.plugin.model.IModelElement;
@@ -17,36 +21,62 @@
 /**
  * Writes the "General User Stories" section of an HTML report: the project's user stories that
  * belong to no use case, as a table of their names and descriptions under an anchored heading.
+ * Rows follow the project's order unless sorting by name is requested.
  */
 public class GeneralUserStoriesSectionGenerator {
 	public static final String TITLE = "General User Stories";
 
+	private boolean sortByName;
+
+	/**
+	 * Lists the stories in alphabetical order of their names, ignoring case, instead of the order
+	 * in which the project returns them. Off by default.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	/** Whether the stories are listed in alphabetical order of their names. */
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
 	/** Writes the section; returns false and writes nothing when there is no general story. */
 	public boolean generate(IProject project, HtmlTable2 generatorOption) {
+		List<IModelElement> stories = generalStories(project);
+		DocumentHtmlWriter writer = new DocumentHtmlWriter(null, generatorOption);
+		if (stories.isEmpty()) {
+			return false;
+		}
+		writeHeading(project, generatorOption);
+		TableCellWriter table = writer.createTable(2, generatorOption);
+		table.setHeaders(new String[] { generatorOption.labels.nameHeader, generatorOption.labels.descriptionHeader });
+		for (IModelElement story : stories) {
+			table.addRow(new String[] { story.getNickname(), ((IUserStory) story).getDescription() });
+		}
+		table.endTable();
+		return true;
+	}
+
+	/** The user stories of the project that belong to no use case, in the order to list them. */
+	List<IModelElement> generalStories(IProject project) {
 		Set<IModelElement> owned = storiesOfUseCases(project);
+		List<IModelElement> general = new ArrayList<IModelElement>();
 		IModelElement[] stories = project.toAllLevelModelElementArray("UserStory");
-		DocumentHtmlWriter writer = new DocumentHtmlWriter(null, generatorOption);
-		TableCellWriter table = null;
 		if (stories != null) {
 			for (IModelElement story : stories) {
 				// Membership uses the set's equals and hashCode, so a story attached to any use
 				// case is skipped.
-				if (owned.contains(story)) {
-					continue;
+				if (!owned.contains(story)) {
+					general.add(story);
 				}
-				if (table == null) {
-					writeHeading(project, generatorOption);
-					table = writer.createTable(2, generatorOption);
-					table.setHeaders(new String[] { generatorOption.labels.nameHeader, generatorOption.labels.descriptionHeader });
-				}
-				table.addRow(new String[] { story.getNickname(), ((IUserStory) story).getDescription() });
 			}
 		}
-		if (table == null) {
-			return false;
+		if (sortByName) {
+			// The sort is stable, so stories with equal names keep the project's order.
+			Collections.sort(general, BY_NAME);
 		}
-		table.endTable();
-		return true;
+		return general;
 	}
 
 	/** The user stories that belong to a use case of the project. */
@@ -89,4 +119,19 @@
 		html.append(Messages.getInstance().getString(TITLE));
 		html.append(span.closingTag());
 	}
+
+	/** Orders stories by name ignoring case; a story without a name comes first. */
+	private static final Comparator<IModelElement> BY_NAME = new Comparator<IModelElement>() {
+		public int compare(IModelElement a, IModelElement b) {
+			String nameA = a.getNickname();
+			String nameB = b.getNickname();
+			if (nameA == null) {
+				return nameB == null ? 0 : -1;
+			}
+			if (nameB == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
 }
